The control box list gives no way to check or clear every box at once. With many boxes, the user has to tap each row one by one, and the screen has no single call to do it for them. The rest of the screen is also never told when the selection changes. A tap quietly updates the stored flag, so anything that depends on how many boxes are chosen cannot keep up. I want one call that checks or clears all listed boxes and redraws the rows. I also want a way to ask how many are checked, and an optional callback that fires on every real change. Binding a row to the state it already has must not trigger that callback.

Today the adapter keeps no selection state of its own. Each row's checkbox reads its state from RGBFanCtrl.getCtrlBox_flag(position) while it is being bound. Its change listener writes the new value back with RGBFanCtrl.setCtrlBox_flag(position, isChecked). Nothing else happens on a tap. The adapter offers no bulk operation and no count, and it cannot tell anyone that a flag changed. If the screen wants a "select all" button, it has to know the list size, loop over positions itself and call notifyDataSetChanged afterwards. If it wants to enable a send button only when something is chosen, it has no hook for that.

The adapter already knows both the number of rows, from chars.size(), and where each row's state lives. So bulk selection, counting and change notification belong in the adapter and not in every screen that uses it. I want a method that sets all flags to one value, a method that counts the checked ones, a small convenience to ask whether every box is checked, and an optional listener interface with a setter. RGBFanCtrl holds a CtrlBox_list_adapter field, so it can register itself as that listener.

The main subtlety is the binding path in getView. The listener is installed before setChecked, on purpose, so a recycled row does not write into the flag of its previous position. As a result, setChecked(RGBFanCtrl.getCtrlBox_flag(position)) fires onCheckedChanged whenever the recycled checkbox showed a different state. At present that only writes the same value back into the flag, which is harmless. Once an outside listener is told about changes, though, every scroll would report changes that never happened. So the row listener first compares the stored flag with isChecked. If they are equal, it returns without writing or notifying. Otherwise it writes the flag and notifies. The only writes skipped are ones that would store a value already there, so the flag behaves exactly as before. The comment about position being captured from this getView call stays true, and I extend it to explain the early return.

I considered notifying only when the checkbox is pressed, for instance by checking buttonView.isPressed(). That depends on touch state and would miss changes made by keyboard or accessibility actions. Comparing against the stored flag uses the same source of truth the adapter already relies on, so I prefer it.

For the bulk operation, the method loops over positions 0 to chars.size() - 1. It writes only the flags that differ and remembers whether any did. Then it calls notifyDataSetChanged so visible rows rebind to the new flags, and it notifies the listener once if anything changed. When the rows rebind, their setChecked calls hit the early return, so the listener hears one event per bulk action and not one per row. The count method walks the same range and counts true flags. The "all checked" query returns false for an empty list, which suits a toggle button that should not show as selected when there is nothing to select.

Here is an example with chars holding 1 and 2 and both flags false. Today, a screen that wants both checked has to call RGBFanCtrl.setCtrlBox_flag(0, true) and (1, true) itself and then notifyDataSetChanged, and nothing hears about it. After the change, one call to check all sets both flags and redraws the rows. The listener gets a single callback with a count of 2, and the count method returns 2. Calling it again with true finds no differing flag, so it redraws but does not notify.

A second example is the recycle case. Row view A was last bound to position 0 with flag false, and is now rebound to position 1, whose flag is true. setChecked(true) fires onCheckedChanged(true) for position 1. The stored flag is already true, so the listener returns and nothing is reported. A real tap on that row then fires onCheckedChanged(false). The flag for position 1 becomes false, and the listener is told the new count.

The range I iterate over is exactly the one getView already uses with getCtrlBox_flag, so I expect the flag storage to cover it. Whether it covers more positions than the list holds still has to be checked in RGBFanCtrl, but that does not matter here, since the loop stops at chars.size(). The listener is optional, and a null check guards the single helper that calls it. Existing code that never registers a listener therefore behaves as before. addData still keeps the caller's list object, so the bulk methods see the current list size without copying it.

The class comment needs a sentence about bulk selection and the listener, and each new public method gets a short comment in the file's style. The constructor, getCount, getItem and getItemId keep their behaviour, and getView still returns the same view it was given when recycling. The existing test calls getView for position 0, then for position 1 with the row view it got back, and it still gets that row back.

Tests should pin down several things. Checking all with two items leaves both flags true and reports a count of 2 exactly once. A repeated identical call does not notify. Clearing all reports a count of 0. Rebinding a recycled row to a position whose flag differs from the view's current state does not notify. A performed click on a bound row's checkbox notifies with the updated count. The "all checked" query should be false for an empty list and true once every flag is set.

@@ -15,6 +15,8 @@
  /**
   * Lists control boxes by number, one checkbox per row. A row's checked state is kept in
   * RGBFanCtrl's flag for that position, not in the view, so it survives row recycling.
+  * All rows can be checked or cleared at once, and an optional listener hears every real
+  * change of the selection, whether made by a tap or by checking all rows.
   */
  public class CtrlBox_list_adapter extends BaseAdapter {
 	 
@@ -28,6 +30,18 @@
 	    	li = LayoutInflater.from(context);
 
 	    }
+	    /**
+	     * Told when the set of checked control boxes changes, with the number now checked.
+	     * Binding a row to the flag it already has does not count as a change.
+	     */
+	    public interface OnSelectionChangedListener {
+	    	void onSelectionChanged(int checkedCount);
+	    }
+	    private OnSelectionChangedListener selectionListener;
+	    public void setOnSelectionChangedListener(OnSelectionChangedListener l)
+	    {
+	    	selectionListener = l;
+	    }
 	    ArrayList<Integer> chars = new ArrayList<Integer>();
 		/**
 		 * Keeps the caller's list object itself, without copying it. Later changes to that list
@@ -36,6 +50,42 @@
 		public void addData(ArrayList<Integer> data){
 			chars = data;
 			Log.d(TAG, "futures."+chars.size());
+		}
+		/**
+		 * Checks or clears every listed control box, then redraws the rows. The listener is
+		 * told once, and only if at least one flag actually changed.
+		 */
+		public void setAllChecked(boolean checked){
+			boolean changed = false;
+			for (int i = 0; i < chars.size(); i++) {
+				if (RGBFanCtrl.getCtrlBox_flag(i) != checked) {
+					RGBFanCtrl.setCtrlBox_flag(i, checked);
+					changed = true;
+				}
+			}
+			notifyDataSetChanged();
+			if (changed) {
+				notifySelectionChanged();
+			}
+		}
+		/** Number of listed control boxes whose flag is set. */
+		public int getCheckedCount(){
+			int count = 0;
+			for (int i = 0; i < chars.size(); i++) {
+				if (RGBFanCtrl.getCtrlBox_flag(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+		/** True when the list is not empty and every control box in it is checked. */
+		public boolean isAllChecked(){
+			return chars.size() > 0 && getCheckedCount() == chars.size();
+		}
+		private void notifySelectionChanged(){
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(getCheckedCount());
+			}
 		}
 		@Override
 		public int getCount() {
@@ -77,8 +127,13 @@
 		            public void onCheckedChanged(CompoundButton buttonView,
 		                    boolean isChecked) {
 		                // Position is the final parameter captured from this getView call, so the
-		                // flag written is the one for the row's current position.
+		                // flag written is the one for the row's current position. Binding a row
+		                // to the flag it already has changes nothing and is not reported.
+		                if (RGBFanCtrl.getCtrlBox_flag(position) == isChecked) {
+		                    return;
+		                }
 		                RGBFanCtrl.setCtrlBox_flag(position, isChecked);
+		                notifySelectionChanged();
 		            }
 		        });
 		        holder.tv.setText("控制盒 " + chars.get(position).toString());
